The gallery tests always put their photos in a folder named Camera, so the folder label check can't tell a real folder name from a hard-coded one. The tests should also cover photos in another folder, checking that its name shows and the pick still goes on.

The open helper always calls tmp.newFolder("Camera") before it writes the JPEGs and fills MediaRows.rows. The first test then asserts that ds_text reads "Camera". Because every run uses that one name, the assertion would pass just as well if the activity showed a fixed "Camera" string. It would not prove that the label comes from the folder the photos sit in. Nothing runs the gallery against a folder with any other name.

I want the folder name to be an option of the helper. A three-argument open(count, fromPreview, folderName) builds the folder under that name. The existing two-argument open delegates with "Camera", so the current tests keep building exactly the same files and rows. I prefer this to copying the whole setup into a new test. The polling loop, the provider registration and the per-call cursor reset would then be duplicated, and they could drift apart. The header comment says the helper writes into a temporary Camera folder, so I correct it to say Camera unless another name is given.

The new test opens two photos in "Screenshots". With the present helper there is no way to get that folder: the path is always …/Camera/p0.jpg and the label reads "Camera". With the option the path becomes …/Screenshots/p0.jpg, and the test expects ds_text to read "Screenshots". It also expects the folder adapter to hold exactly one folder. Clicking that folder should hide folderGrid and show imageGrid, as it does for Camera. Tapping photos 0 and 1 and pressing done_button should start ArrangeActivity with two selected items. Two is the smallest count that passes the minimum. Those copies should hold the bytes of photos 0 and 1 in order, which shows that the copy step doesn't depend on the folder name either.

Each test gets a fresh TemporaryFolder, so a different name causes no clash. The per-call MatrixCursor still keeps rows from other tests out. No existing assertion changes, because all current callers go through the two-argument form and still get "Camera".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the gallery through a fake media store. The open helper writes
- * count small JPEGs into a temporary Camera folder, serves their paths from MediaRows under the
+ * count small JPEGs into a temporary folder (Camera unless another name is given), serves their
+ * paths from MediaRows under the
  * media authority, starts GalleryActivity and waits for its background folder load. Taps go
  * through the image adapter. The tests follow the chosen photos into ArrangeActivity and on to
  * PreviewActivity, checking the copies in MyApplication's selected items, the selection counts and
@@ -74,7 +75,11 @@
     }
 
     private GalleryActivity open(int count, boolean fromPreview) throws Exception {
-        File camera = tmp.newFolder("Camera");
+        return open(count, fromPreview, "Camera");
+    }
+
+    private GalleryActivity open(int count, boolean fromPreview, String folderName) throws Exception {
+        File camera = tmp.newFolder(folderName);
         // A fresh cursor for each call keeps out rows from an earlier open.
         MediaRows.rows = new MatrixCursor(new String[]{"_id", "_data"});
         for (int i = 0; i < count; i++) {
@@ -186,6 +191,25 @@
     }
 
     @Test
+    public void photosInAnotherFolderAreLabelledAndPickedFromIt() throws Exception {
+        GalleryActivity gallery = open(2, false, "Screenshots");
+        // The label names the folder the photos sit in, not a fixed Camera.
+        assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.ds_text)).getText().toString());
+        assertEquals(1, gallery.folderAdapter.getCount());
+        gallery.folderGrid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, gallery.imageGrid.getVisibility());
+        tap(gallery, 0);
+        tap(gallery, 1);
+        gallery.findViewById(R.id.done_button).performClick();
+        assertEquals(ArrangeActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<mc.ImageItem> items = MyApplication.instance.getSelectedItems();
+        assertEquals(2, items.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), Files.readAllBytes(new File(items.get(i).path).toPath()));
+        }
+    }
+
+    @Test
     public void withNoPhotosTheGalleryOpensEmpty() throws Exception {
         GalleryActivity gallery = open(0, false);
         // With no rows there are no folders, and the label keeps its default.
